The page index built from the full page table only comes out right when the DAO returns each menu's pages in one unbroken run. If a menu id shows up again later in the result, its earlier pages are silently thrown away. A page with an empty menu id gets merged into the next menu's list. An empty page table produces a bogus entry under a null menu id. Menu lookups should hold every page of each menu whatever the row order, and should never hold pages from another menu.

The split by authorization type should produce exactly what it does today, but in one pass over each menu's pages against a single shared set of types.

Today getAllPageListByMenu walks the DAO result while remembering the previous row in beforePage. It closes a group only when the menu id changes, and only when the previous id is non-empty. Whenever it closes a group it stores the group with menuMap.put under the previous id, which overwrites whatever was already there. The code's own comment admits both limits: it relies on consecutive rows, and a reappearing menu id replaces its earlier group. Nothing in this class asks the DAO for a particular order, so the correctness of the whole page index rests on an assumption about a query defined elsewhere. That query probably sorts by menu id today, but the class should not need it to.

Take ids A, B, A for pages p1, p2, p3. Under the present lines, p1 opens a list. p2 closes it, storing A=[p1] and opening [p2]. p3 closes that, storing B=[p2] and opening [p3]. The final put stores A=[p3], so the result is A=[p3], B=[p2] and p1 is gone. A user holding READ on menu A through p1 would lose it without any error.

The empty-id handling is just as fragile. With ids A, "", B, the row with the empty id closes A=[p1] and opens [p2]. Because beforePage now has an empty id, p3 does not close the group and joins it. The final put stores B=[p2,p3], so a page with no menu ends up granting access under menu B. With no rows at all, the loop never runs and the final put stores an empty list under the menu id of the initial new Page(). That id is probably null, which gives {null=[]}. getAllPageListByAuth then turns this into a null menu key with four empty lists, and that value gets cached.

The fix that the code itself points to is to stop reasoning about neighbouring rows and key every page directly by its own menu id. A computeIfAbsent on menuMap, creating an ArrayList on first sight and appending every time after, removes beforePage, menuPageList and the trailing put entirely. A reappearing id then extends its list instead of replacing it. Within each list, pages keep the relative order the DAO gave them, which is all the present code guaranteed for a well-ordered result anyway.

Another option would be to sort pageList by menu id before running the existing loop. That keeps the fragile state machine, still mishandles empty ids, and still writes the null-keyed entry on an empty table, so I prefer direct keying. Collectors.groupingBy would also work, but it throws on a null key, so it would need the empty-id filter in front of it. A plain loop with an explicit skip reads more clearly in this file's style.

For rows whose menu id is empty or null, I skip them. StringUtils.isEmpty covers both cases, just as isNotEmpty already does in the current condition. Such a page cannot be looked up by menu, so attaching it to any menu is wrong. Keeping it under an empty-string key would only plant an entry that no real menu id ever matches. With ids "", A, the present code stores A=[p1,p2]. The new code stores A=[p2].

The empty-table case falls out naturally: no rows means no computeIfAbsent calls, so the method returns an empty map rather than {null=[]}. getAllPageListByAuth then returns an empty map too. Both methods are public on ResourceCacheService, so this difference is visible to callers. Any caller that looked for a null key was relying on an artifact, and I expect none does, but it is worth stating in the task.

In getAllPageListByAuth, the four authorization types sit as four copies of the same stream-filter line, each walking the whole menu list. I pull the types into one constant list, AUTHORIZATION_TYPES, built with Arrays.asList in the same READ, UPDATE, DOWNLOAD, EXECUTE order. For each menu I pre-seed an empty ArrayList per type, then make one pass over the pages and look each page's type up in authMap. That keeps every visible property of the old output. Each menu still has all four keys even when a list is empty. A type outside the four, including null, finds no list because HashMap.get(null) just returns null, so the page lands nowhere, as before. Matching is still exact string equality through the map lookup, and pages keep their DAO order within each type list. The example in the existing comment still holds: READ, UPDATE, READ give READ=[p1,p3], UPDATE=[p2], DOWNLOAD=[] and EXECUTE=[].

Switching from the explicit Iterator to an enhanced for loop over entrySet is only the natural shape once the body no longer needs the iterator. After this change, Iterator and Collectors are no longer used, so I drop those imports and add Arrays. The Cacheable annotation, the cache name, the method signatures and the return types stay exactly as they are, so the single cached entry keeps the same shape. Only its contents are now correct for unordered input.

The comments must move with the code. The file header currently says getAllPageListByMenu groups rows by menu id. It should also say that this no longer depends on row order. The long comments inside getAllPageListByMenu about consecutive rows, replacement of a reappearing id, and the empty-id row joining the next group all become false. I replace them with one comment that describes the new rule and gives the A, B, A example. The comment about every menu getting all four keys moves into the rewritten auth loop.

A test should pin down four things: ids A, B, A yield A=[p1,p3] and B=[p2]; ids A, "", B yield A=[p1] and B=[p3] with the empty-id page nowhere; a null menu id is skipped the same way; and an empty DAO result gives an empty map from both methods. On the auth side, one menu with types READ, UPDATE, READ and an unknown type should give the four keys with READ=[p1,p3], UPDATE=[p2] and the unknown-type page in no list. That confirms the single-pass split matches the old filters exactly.

Nothing else in the class needs to change. getDefaultApiList is unrelated. The DAO call is still made once per getAllPageListByMenu invocation, and the auth path still reaches the DAO only when the cache has no entry.

@@ -1,8 +1,9 @@
 /*
  * Builds page lookups from the full page table. getAllPageListByMenu groups PageDao's rows by menu
- * id, and getAllPageListByAuth splits each group into READ, UPDATE, DOWNLOAD and EXECUTE lists.
- * That nested map is cached under "page-all-by-menu-auth", so the auth path reads the DAO only
- * when the cache has no entry. A mapped SQL statement supplies the default API list.
+ * id whatever order the rows arrive in, and getAllPageListByAuth splits each group into READ,
+ * UPDATE, DOWNLOAD and EXECUTE lists. That nested map is cached under "page-all-by-menu-auth", so
+ * the auth path reads the DAO only when the cache has no entry. A mapped SQL statement supplies
+ * the default API list.
  */
 package com.samsung.menu.impl;
 
@@ -12,11 +13,10 @@
 import com.samsung.menu.entity.Page;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSession;
@@ -29,6 +29,7 @@
 
 public class ResourceCacheServiceImpl implements ResourceCacheService {
     private static final Logger log = LogManager.getLogger(ResourceCacheServiceImpl.class);
+    private static final List<String> AUTHORIZATION_TYPES = Arrays.asList("READ", "UPDATE", "DOWNLOAD", "EXECUTE");
     final SqlSession sqlSession;
     final PageDao pageDao;
 
@@ -51,25 +52,21 @@
 
         Map<String, List<Page>> menuMap = getAllPageListByMenu();
 
-        Iterator<Map.Entry<String, List<Page>>> iterator = menuMap.entrySet().iterator();
-
-        // Split each menu's pages by authorization type
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<Page>> entry = iterator.next();
-            List<Page> authPageList = entry.getValue();
-            // Every menu gets all four keys, even when a list is empty, and a page whose type is
-            // none of the four lands in no list. Example: types READ, UPDATE, READ give
-            // READ=[p1,p3], UPDATE=[p2], DOWNLOAD=[] and EXECUTE=[].
+        // Split each menu's pages by authorization type in a single pass. Every menu gets all four
+        // keys, even when a list is empty, and a page whose type is none of the four lands in no
+        // list. Pages keep their DAO order within each list. Example: types READ, UPDATE, READ give
+        // READ=[p1,p3], UPDATE=[p2], DOWNLOAD=[] and EXECUTE=[].
+        for (Map.Entry<String, List<Page>> entry : menuMap.entrySet()) {
             Map<String, List<Page>> authMap = new HashMap<>();
-
-            //READ
-            authMap.put("READ", authPageList.stream().filter(page -> "READ".equals(page.getAuthorizationType())).collect(Collectors.toList()));
-            //UPDATE
-            authMap.put("UPDATE", authPageList.stream().filter(page -> "UPDATE".equals(page.getAuthorizationType())).collect(Collectors.toList()));
-            //DOWNLOAD
-            authMap.put("DOWNLOAD", authPageList.stream().filter(page -> "DOWNLOAD".equals(page.getAuthorizationType())).collect(Collectors.toList()));
-            //EXECUTE
-            authMap.put("EXECUTE", authPageList.stream().filter(page -> "EXECUTE".equals(page.getAuthorizationType())).collect(Collectors.toList()));
+            for (String authorizationType : AUTHORIZATION_TYPES) {
+                authMap.put(authorizationType, new ArrayList<>());
+            }
+            for (Page page : entry.getValue()) {
+                List<Page> authPageList = authMap.get(page.getAuthorizationType());
+                if (authPageList != null) {
+                    authPageList.add(page);
+                }
+            }
             menuAuthMap.put(entry.getKey(), authMap);
         }
 
@@ -83,31 +80,20 @@
     @Override
     public Map<String, List<Page>> getAllPageListByMenu() {
         Map<String, List<Page>> menuMap = new HashMap<>();
-        Page beforePage = new Page();
 
         List<Page> pageList = pageDao.getAllPageList();
 
-        // Groups consecutive pages with the same menu id
-        List<Page> menuPageList = new ArrayList<>();
-        // Relies on the DAO returning each menu's pages consecutively, because a group closes only
-        // when the menu id changes. A menu id that reappears later replaces its earlier group.
-        // Example: ids A, A, B store A=[p1,p2] when p3 arrives, then B=[p3] after the loop.
+        // Collects every page under its menu id, wherever the row falls in the DAO result, so a
+        // menu id that reappears later adds to its list instead of replacing it. Pages keep their
+        // DAO order within each list. A page with an empty menu id belongs to no menu and is left
+        // out, and no rows give an empty map. Example: ids A, B, A store A=[p1,p3] and B=[p2].
         for (Page page : pageList) {
-            // The isNotEmpty check keeps the initial new Page from closing a group on the first
-            // row. For the same reason, a row with an empty menu id never closes one, and the next
-            // row joins its list.
-            if (StringUtils.isNotEmpty(beforePage.getMenuId()) && !beforePage.getMenuId().equals(page.getMenuId())) {
-                menuMap.put(beforePage.getMenuId(), menuPageList);
-                menuPageList = new ArrayList<>();
-                menuPageList.add(page);
-            } else {
-                menuPageList.add(page);
+            String menuId = page.getMenuId();
+            if (StringUtils.isEmpty(menuId)) {
+                continue;
             }
-            beforePage = page;
+            menuMap.computeIfAbsent(menuId, key -> new ArrayList<>()).add(page);
         }
-        // Stores the last open group. With no rows, this stores an empty list under the menu id of
-        // the initial new Page.
-        menuMap.put(beforePage.getMenuId(), menuPageList);
         return menuMap;
     }
 
